Releasing a batch's device, group or mqtt802 monitoring only runs the unregister or close action, so a timeout still pending for that batch can fire afterwards. Callers should be able to have the release stop that timeout too, leaving other batches alone. Existing calls must behave as before.

Each of the three release functions does one thing: it builds its action (BatchUnregisterListenerAction, GroupUnregisterAction or Mqtt802CloseAction) and invokes it. None of them takes anything related to the timeout, so a caller that releases early has to remember to stop it separately. If it forgets, the timeout task wakes up for a batch nobody is monitoring any more, and probably still touches the results of that run.

I want the release to accept the batch's own TimerTask rather than the Timer. Cancelling a Timer discards everything scheduled on it, and a timer may well serve more than one batch, which still has to be checked at the call sites. Cancelling a TimerTask affects only that task. The parameter goes last and defaults to null, so a call such as mqtt802Release(listener, 3) compiles unchanged and still just invokes the close action. All three functions get the same option, because a pending timeout is the same problem for each kind of monitoring.

The order matters: I cancel first and then invoke the action. That way the timeout cannot start while the listener is being unregistered, and it stays stopped even if the action throws. Take a task scheduled for 10 seconds and a release at 2 seconds. Today the release leaves the task alone and it runs at 10 seconds unless something else stops it; with the task passed in, it never runs. If it is passed after it has already run, cancel has no effect and the action runs as usual.

One limit remains: TimerTask.cancel does not interrupt a run already in progress, so a timeout that has just begun still finishes. A test should pin down that a passed pending task does not fire after release, that another task on the same timer still does, and that omitting the argument leaves a scheduled task running. The comments on the three functions should mention the cancellation and its order.

@@ -62,11 +62,14 @@
 
 /**
  * Builds a BatchUnregisterListenerAction for this listener and batch and runs it immediately. The
- * plugin is nullable here and is passed on as it is.
+ * plugin is nullable here and is passed on as it is. If the batch's timeoutTask is given, it is
+ * cancelled first; other tasks on the same timer are not affected.
  */
 internal fun batchDeviceChangeRelease(
-    thingDevicePlugin: IThingDevicePlugin?, listener: BatchDevListener, batchNo: Int
+    thingDevicePlugin: IThingDevicePlugin?, listener: BatchDevListener, batchNo: Int,
+    timeoutTask: TimerTask? = null
 ) {
+    timeoutTask?.cancel()
     BatchUnregisterListenerAction(thingDevicePlugin, listener, batchNo).invoke()
 }
 
@@ -115,10 +118,13 @@
 
 /**
  * Uses the same erased cast as groupChangeTimeoutTask, then builds the unregister action and
- * invokes it immediately.
+ * invokes it immediately. If the batch's timeoutTask is given, it is cancelled first.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun groupChangeRelease(groupBeanRef: Ref.ObjectRef<GroupBean?>, batchNo: Int) {
+internal fun groupChangeRelease(
+    groupBeanRef: Ref.ObjectRef<GroupBean?>, batchNo: Int, timeoutTask: TimerTask? = null
+) {
+    timeoutTask?.cancel()
     GroupUnregisterAction(groupBeanRef as Ref.ObjectRef<GroupBean>, batchNo).invoke()
 }
 
@@ -140,8 +146,12 @@
 )
 
 /**
- * Builds an Mqtt802CloseAction for the given listener and batch and invokes it at once.
+ * Builds an Mqtt802CloseAction for the given listener and batch and invokes it at once. If the
+ * batch's timeoutTask is given, it is cancelled first.
  */
-internal fun mqtt802Release(listener: IThingMqttRetainChannelListener, batchNo: Int) {
+internal fun mqtt802Release(
+    listener: IThingMqttRetainChannelListener, batchNo: Int, timeoutTask: TimerTask? = null
+) {
+    timeoutTask?.cancel()
     Mqtt802CloseAction(listener, batchNo).invoke()
 }
